A request body can only be passed as a finished OutgoingBody today. Callers must build it before the call exists, and a body that can be written only once is spent if the same arguments are converted again. Let a parameter declared as a Callable yielding an OutgoingBody, or a subclass of it, serve as a request body too, with a fresh body obtained on every conversion. IOExceptions and unchecked exceptions from the Callable should reach the caller unchanged, other checked failures should arrive as IOExceptions, interruption must not be lost, and a null body must be refused. Ready-made bodies keep working as they do.

The request side currently asks one question: is the raw class of the declared type OutgoingBody or something below it? If so, the passthrough converter is returned, and otherwise the method answers null. That passthrough hands back exactly the object it was given. So the only way to supply a body through this factory is to have it fully built when the argument is passed.

This is awkward in two situations. The first is a body that is expensive to assemble, which has to be assembled even if the call is never made. The second is a body that can be written only once, for example one wrapped around an open stream. Since the passthrough returns the same instance each time, converting the same argument twice yields the same, already consumed body. I expect that happens when a call is repeated from its original arguments, though how the rest of the program repeats calls still has to be checked.

What is needed is a way to pass a recipe for a body instead of a body. The natural carrier is a standard type with one method and no arguments. I choose Callable over Supplier for two reasons. Building a body often involves I/O, and Callable may throw checked exceptions, whereas Supplier forces callers to wrap them. Callable is also the older type, and the code nearby already takes care over classes that may be absent at run time, so I prefer not to depend on a newer one.

Matching has to be narrow. After the existing OutgoingBody test I compare the raw class with Callable.class by identity, then look at the type argument. The existing test stays first, so a class that extends OutgoingBody and also happens to implement Callable still passes straight through. The raw class is now held in a local variable because both tests use it, and the first test asks the same thing as before.

The type argument decides the rest. Callable<OutgoingBody> qualifies, and so does a Callable of any OutgoingBody subclass, which matches how directly declared bodies are treated. For a wildcard I take the first upper bound: Callable<? extends OutgoingBody> is accepted because anything it yields is a body. Callable<? super OutgoingBody> has Object as its upper bound and is declined, which is right, since such a Callable may return anything at all.

A raw Callable carries no argument, so nothing promises a body, and it keeps getting null. The same goes for Callable<String>. I also leave out classes that merely implement Callable<OutgoingBody>. Supporting them means resolving type arguments through a class hierarchy, and some of those classes may be meant for another converter. An ordinary lambda or anonymous class passed to a parameter declared as Callable<OutgoingBody> works, because the declared type is what gets examined.

Two inputs show the difference. With a declared type of Callable<OutgoingBody>, the present lines compute the raw class Callable, find that OutgoingBody is not assignable from it, and return null. With the new lines the first test fails in the same way, the second sees Callable with the argument OutgoingBody, and DeferredRequestBodyConverter.INSTANCE is returned. With a declared type of Callable<String>, the present lines return null, and the new lines also reach null because String is not an OutgoingBody.

The converter itself keeps no state. Each convert invokes the Callable once and returns what it produced, so two conversions of one argument give two invocations and, if the caller builds a new body each time, two independent bodies. I deliberately do not remember the first result, because doing so would bring back the spent-body problem. The shared INSTANCE follows the pattern of the other converters and is safe because there is nothing in it to share.

Exceptions need a decision, since call may throw any Exception while convert can declare only IOException. An IOException or a RuntimeException is rethrown as the same object, so a missing file or an illegal argument looks just as it would have if the caller had built the body directly. Any other checked exception is wrapped in an IOException with the original as its cause. Errors are not caught at all.

InterruptedException deserves its own branch. Falling into the general wrapper would leave the thread's interrupt status cleared and hide the reason. Instead I set the flag again and throw an InterruptedIOException with the original attached. That is still an IOException, so code handling I/O failures sees it, while code that checks for interruption can still tell. An InterruptedIOException thrown by the Callable itself goes through the first branch untouched.

A Callable that returns null is a mistake on the caller's side. Passing null onward would probably send a request with no body and no sign that anything went wrong. I throw an IllegalStateException with a clear message at the point of conversion instead. The check sits outside the method that invokes the Callable, so it cannot be confused with a failure from the supplied code.

One consequence should be stated plainly: the Callable runs on whichever thread performs the conversion, and a slow one makes that thread wait. That is inherent in deferring the work and I do not try to hide it. Another is that a converter elsewhere that already claims Callable<OutgoingBody> may now be bypassed if this factory is consulted first. That order still has to be checked, but the match is restricted to this one shape, so the overlap should be small.

The comments need attention too. The opening description says that only OutgoingBody types are matched on the request side, which becomes false, so it now covers both forms. The class description and the comment above the request method mention the deferred form as well. On the passthrough converter I note that it returns the same instance every time and point to the Callable form for bodies that can be written once, because that is where someone will look when a repeated conversion fails.

Tests should pin the selection first: OutgoingBody and a subclass still get the passthrough, Callable of either and Callable<? extends OutgoingBody> get the deferred converter, and raw Callable, Callable<String> and Callable<? super OutgoingBody> get null. For conversion, a counting Callable should be invoked not at all on selection and once per convert, returning the very body it made. Failure cases should check that an IOException and a RuntimeException come back as the same object, that another checked exception is found as the cause, that the interrupt flag is set after an interruption, and that a null result is rejected.

@@ -1,32 +1,46 @@
 /*
  * Chooses a converter for request and response body types and returns null for any type it does
- * not handle. On the request side, only OutgoingBody types are matched, and they pass through
- * unchanged. On the response side, IncomingBody is either handed back live or copied and closed.
+ * not handle. On the request side, OutgoingBody types pass through unchanged, and a Callable that
+ * yields an OutgoingBody is called on every conversion to obtain the body. On the response side,
+ * IncomingBody is either handed back live or copied and closed.
  * Void and UnitValue close the body and return a fixed value. The shared unitConverterEnabled flag
  * turns off the UnitValue check for good once that class cannot be loaded.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 /**
  * 默认的实体转换器
+ * <p>
+ * 请求体既可以直接传入，也可以声明为Callable，在每次转换时重新生成
  */
 public final class BodyConverterFactory extends BodyConverter.ConverterFactoryBase {
     // Unit converter initially enabled and set to disabled if the class is not resolvable.
     public boolean unitConverterEnabled = true;
 
     // 请求体类型直接透传
+    // 返回请求体的Callable延迟到转换时调用
     @Override
     public BodyConverter<?, OutgoingBody> requestBodyConverter(Type type,
                                                          Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                          ConverterRegistry registry) {
         // The raw class of type is tested with isAssignableFrom, so subclasses of OutgoingBody
         // match as well.
-        if (OutgoingBody.class.isAssignableFrom(ConverterUtils.rawTypeOf(type))) {
+        Class<?> rawType = ConverterUtils.rawTypeOf(type);
+        if (OutgoingBody.class.isAssignableFrom(rawType)) {
             return RequestBodyPassthroughConverter.INSTANCE;
+        }
+        // Only a parameter declared as Callable itself is considered; classes that implement
+        // Callable are left to other converters.
+        if (rawType == Callable.class && yieldsOutgoingBody(type)) {
+            return DeferredRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -64,6 +78,21 @@
         return null;
     }
 
+    // 判断Callable的类型参数是否为请求体类型
+    private static boolean yieldsOutgoingBody(Type callableType) {
+        // A raw Callable promises nothing about its result, so it is not matched.
+        if (!(callableType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type resultType = ((ParameterizedType) callableType).getActualTypeArguments()[0];
+        if (resultType instanceof WildcardType) {
+            // "? extends OutgoingBody" is bounded by OutgoingBody and matches, while
+            // "? super OutgoingBody" is bounded by Object and does not.
+            resultType = ((WildcardType) resultType).getUpperBounds()[0];
+        }
+        return OutgoingBody.class.isAssignableFrom(ConverterUtils.rawTypeOf(resultType));
+    }
+
     // ToString转换类
     public static final class ToStringConverter implements BodyConverter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
@@ -105,6 +134,8 @@
     }
 
     // 直接返回请求体
+    // The same instance comes back on every conversion. A body that can be written only once is
+    // better passed as a Callable, see DeferredRequestBodyConverter.
     public static final class RequestBodyPassthroughConverter
             implements BodyConverter<OutgoingBody, OutgoingBody> {
         public static final RequestBodyPassthroughConverter INSTANCE = new RequestBodyPassthroughConverter();
@@ -112,6 +143,41 @@
         @Override
         public OutgoingBody convert(OutgoingBody value) {
             return value;
+        }
+    }
+
+    // 转换时调用Callable生成请求体
+    public static final class DeferredRequestBodyConverter
+            implements BodyConverter<Callable<? extends OutgoingBody>, OutgoingBody> {
+        public static final DeferredRequestBodyConverter INSTANCE = new DeferredRequestBodyConverter();
+
+        @Override
+        public OutgoingBody convert(Callable<? extends OutgoingBody> value) throws IOException {
+            // The result is not kept, so each conversion asks the Callable for a new body.
+            OutgoingBody body = createBody(value);
+            if (body == null) {
+                throw new IllegalStateException("Callable returned null instead of a request body.");
+            }
+            return body;
+        }
+
+        private static OutgoingBody createBody(Callable<? extends OutgoingBody> source)
+                throws IOException {
+            try {
+                return source.call();
+            } catch (IOException | RuntimeException e) {
+                // These can leave convert as they are.
+                throw e;
+            } catch (InterruptedException e) {
+                // 恢复中断标志，避免中断丢失
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while creating the request body.");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException("Unable to create the request body.", e);
+            }
         }
     }
 
